The exam record screen asks for its records only when it is first created. If someone leaves it open, goes elsewhere in the app or to the home screen, and comes back, it still shows the old list, so an exam recorded in the meantime is missing until the screen is closed and opened again.

Returning to the screen should bring the list up to date. Each record should appear once, and a slow earlier answer must not overwrite newer records. If a refresh brings back no data, records already on screen should stay, without the "暂无考试记录" message. First opening should behave as it does now.

The request for records sits inside `initlistbox`, and `onCreate` calls that method. An activity instance is created once but can be stopped and shown again many times, so an instance that survives being covered never asks again. The rows it shows are the ones that came back when it was opened, however long ago that was. A record list goes out of date in exactly this way, because new entries are made elsewhere while the screen waits underneath.

Calling `initlistbox` again on return would be the shortest route, but the callback is not ready for it. It adds each `KaoshijilucellviewVM` to `kaoshijiluArrayList`, a field created once per instance and never emptied, and the comment on that field already warns about a second callback. The method also configures the box with `setCellViewTypes` and `removeLine`, and that setup belongs to creation only. So I want two separate steps: configure the box once, and load records as often as needed.

Take an account with two records when the screen opens and three when the user comes back. Under the present lines the list stays at two rows, because nothing asks again. If I only repeated the request, the second answer would be appended to the first and the box would receive five rows, two of them duplicates. With the new lines each answer is built into its own list, which then takes the place of the old one, so the box receives three.

I prefer building a fresh list to clearing the existing one and refilling it. The box has been handed the current list through `setItems` and probably keeps a reference to it, so emptying it would alter data the control may still be drawing from. Swapping in a finished list avoids relying on how the control treats that reference. The field stops being append-only, so its comment has to change, and so does the header, which says the records are fetched once.

For the trigger I choose `onRestart`. The platform calls it only when a stopped activity is about to be shown again, never on the first showing, so opening the screen still sends a single request from `onCreate`, at the same point as today, before the title bar is set up. Loading from `onResume` would need either a flag to skip the first call or moving the first request out of `onCreate`, and it would also fire after a mere pause. `onCreate` calls `UI.enter(this)` before it asks for records, so `onRestart` does the same, in case the service layer or the toast depends on which screen is current.

Once requests can repeat, they can overlap. Suppose the first is slow, the user leaves and returns, and the second answers first with three records. When the first finally arrives with two, a plain replacement would put the older list back. I number each request as it starts and remember the number of the list being shown. Here the late answer carries 1 while the shown list carries 2, so it is dropped before it touches anything.

A stricter rule would accept only the most recently started request. I decide against it, because if that request gives null, or never calls back at all, a good answer from the earlier one would be thrown away and the user left with nothing. Comparing against the list already shown discards an answer only when something newer is really on screen. Two answers to the same request still both pass, and the later one simply replaces the first.

Null needs a decision too. Today it always shows "暂无考试记录", which is harmless when the request happens once and the list is empty. On a refresh with rows present, the same message would contradict what is displayed, and null does not tell me whether the account has no records or the call failed. So null leaves the rows alone, and the message appears only when no rows are held. An account that has nothing and gets null sees the message on opening, as now, and again on each return. A non-null empty list keeps its present meaning: it goes to `setItems` without a toast, and on a refresh it empties the box.

The personal centre opens this screen with `UI.push` on the class, and a test opens it from there as well. Neither is affected, since the class, its creation path and the number of requests on opening stay as they are. What I still have to check on a device is the scroll position after a refresh, since `setItems` probably returns the list to the top.

A test should open the screen with two records, stop and restart it with three, and expect two requests and exactly three rows. A second case should hold back the first answer, deliver the second, then release the first and expect the newer rows to remain. A third should answer a refresh with null, once with rows held and once without, and expect the message only in the latter.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of records fetched once during onCreate. initlistbox configures the list box and
- * calls ServiceShell.Huoqukaoshijilu with the AppStore org code, student ID, password and a random
- * value. The callback wraps each item in a KaoshijilucellviewVM, appends it to kaoshijiluArrayList
- * and sets that list on the list box; a null response shows a toast instead. Position 1 from the
- * title bar pops the screen.
+ * Shows a list of records fetched during onCreate and again in onRestart, when the screen comes
+ * back after being stopped. initlistbox configures the list box once; jiazaiKaoshijilu calls
+ * ServiceShell.Huoqukaoshijilu with the AppStore org code, student ID, password and a random value.
+ * The callback wraps each item in a KaoshijilucellviewVM, replaces kaoshijiluArrayList with the new
+ * rows and sets that list on the list box; a null response keeps the rows already held, or shows a
+ * toast if there are none. Position 1 from the title bar pops the screen.
  */
 package com.valrarel.activity;
 
@@ -30,10 +31,14 @@
 	private ListBox kaoshijiluBox;
 	private TitleBarUI titleBarUI;
 	/**
-	 * Created once per instance and only appended to, so a second callback on the same instance
-	 * would add to the rows already stored rather than replace them.
+	 * The rows on screen. Each accepted response replaces the whole list, so loading again never
+	 * repeats rows.
 	 */
 	private ArrayList<KaoshijilucellviewVM> kaoshijiluArrayList=new ArrayList<KaoshijilucellviewVM>();
+	/** Number of the request started last; the first request is 1. */
+	private int qingqiuXuhao=0;
+	/** Number of the request whose rows are on screen, 0 while there has been none. */
+	private int xianshiXuhao=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,9 @@
 		UI.enter(this);
 		setContentView(R.layout.ui_kaoshijiluold);
 		initlistbox();
+		// The request starts before initTitleBar runs. The callback does not touch the title bar,
+		// so that order does not affect it.
+		jiazaiKaoshijilu();
 		initTitleBar();
 	}
 
@@ -48,21 +56,34 @@
 		kaoshijiluBox = (ListBox) findViewById(R.id.kaoshijilulistbox);
 		kaoshijiluBox.setCellViewTypes(Kaoshijilucellview.class);
 		kaoshijiluBox.removeLine();
-		// The request is made here, so it starts before initTitleBar runs. The callback touches
-		// only the list box, so that order does not affect it.
+	}
+
+	/**
+	 * Requests the records and shows them in place of the current rows. May be called again while
+	 * an earlier request is still running.
+	 */
+	private void jiazaiKaoshijilu() {
+		final int xuhao=++qingqiuXuhao;
 		ServiceShell.Huoqukaoshijilu(AppStore.fchrOrgCode, AppStore.fchrStudentID, AppStore.fchrPassWord,StringTools.getRandom(), new DataCallback<ArrayList<HuoqukaoshijiluSM>>() {
 			@Override
 			public void run(ServiceContext serviceContext, ArrayList<HuoqukaoshijiluSM> items) {
+				// A later request has already filled the list, so this answer is out of date.
+				if (xuhao < xianshiXuhao) {
+					return;
+				}
 				// A non-null empty list still calls setItems with an empty list and shows no
-				// toast; only null leads to the toast.
+				// toast; only null leads to the toast, and only while no rows are held.
 				if (items != null) {
+					ArrayList<KaoshijilucellviewVM> xinjiluArrayList=new ArrayList<KaoshijilucellviewVM>();
 					for(int i=0;i<items.size();i++){
 					KaoshijilucellviewVM kaoshijilucellviewVM=new KaoshijilucellviewVM(items.get(i));
-					kaoshijiluArrayList.add(kaoshijilucellviewVM);
+					xinjiluArrayList.add(kaoshijilucellviewVM);
 					Log.i("info", "==考试科目=="+kaoshijilucellviewVM.kaoshijilu1);
 					}
+					kaoshijiluArrayList=xinjiluArrayList;
+					xianshiXuhao=xuhao;
 					kaoshijiluBox.setItems(kaoshijiluArrayList);
-				}else{
+				}else if(kaoshijiluArrayList.isEmpty()){
 					UI.showToast("暂无考试记录");
 				}
 			}
@@ -73,6 +94,14 @@
 		titleBarUI.setTitle("考试记录");
 		titleBarUI.setLeftButtonImage(R.drawable.fanhui);
 		titleBarUI.listener=this;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		UI.enter(this);
+		// Not called on the first showing, which onCreate already loads for.
+		jiazaiKaoshijilu();
 	}
 
 	@Override
